When the stored profile already has an exam mode, confirming on the mode screen is refused with a message, but the screen goes on showing whatever the user had just tapped. Someone who opens it with 普招 checked, taps another mode and confirms is told a mode was already chosen while the rejected one still looks selected. After a refusal the screen should go back to the selection it opened with, including no selection if it opened that way. The message and the behaviour for users without a stored mode should stay as they are.

The screen checks a button once, in initData, from the model extra, and after that the radio buttons follow the user's taps. The confirm handler looks at getExamMode() on the stored profile. If it is not zero, it shows 您已经填选择过模式 and does nothing else. The choice is refused, yet the button that carries it stays checked. The message and the buttons then contradict each other, and nothing on the screen says which one to believe.

The cause is that the refusal branch has no way back. The model string is a local variable of initData, and the comparison that maps it to a button lives inline there, so by the time of the confirm click neither is within reach. I want the string kept for the life of the screen, and the mapping placed where both the first fill and the refusal can use it. One mapping also means the two moments cannot drift apart.

Take an extra of 普招 and a stored exam mode of 1. The screen opens with pz checked. The user taps yt, which clears pz, and confirms. Today the message appears and yt remains checked. With the new lines the same message appears, then showModel finds 普招 and checks pz again, and the group listener clears yt. The user ends up looking at the mode the screen opened with, which agrees with what the message says.

Going back has to cope with the choice being split over two groups. Within rgModel the platform's RadioGroup unchecks the sibling itself, so returning from dz to pz needs nothing extra. Across the groups I rely on the listeners that initData installs, which by the class comment clear the other group. They are in place by the time anyone can press confirm, so a plain setChecked(true) is enough. If the user changed nothing, the button is already checked and setting it again has no effect.

The awkward case is an extra that matches none of the three literals. The present chain simply falls through, which is right on opening, because nothing is checked yet. On a refusal it would leave the rejected tap standing: open with 其他, tap dz, confirm, and dz would still be checked. So the mapping gets a final else that clears both groups. During the first fill that branch clears groups that are presumably empty already, and it runs before the listeners exist, so opening the screen should look the same. A missing extra still makes equals throw inside initData, as it does now; I am leaving that alone because it is a separate question.

I considered restoring from getExamMode() instead, since that is the value the refusal is based on. These lines only compare it with zero, though, and nothing in them says which number stands for which mode, so I would be guessing a mapping. The extra is already what the screen treats as the current mode. MainActivity starts this screen and probably fills the extra from the same profile, but that still has to be checked. If the two ever disagreed, the screen would return to what it opened with, which is no worse than its state on opening.

The other option is to disable the buttons whenever a mode is stored. That would prevent the contradiction, but it changes how the screen looks and feels before anything is confirmed, and it would make the refusal message mostly pointless. Keeping the message and undoing the rejected tap is the smaller change. The branch for an exam mode of zero is untouched, so a user without a stored mode who opens with 单招 and confirms still goes through the same lookup of the checked buttons.

A test should open the screen with each of the three literals and a non-zero exam mode, tap a button in the same group and one in the other group, confirm, and assert that only the opening button is checked. It should also cover an unmatched extra ending with nothing checked, and an exam mode of zero, where the tapped button must stay checked after confirming.

@@ -2,7 +2,8 @@
  * Lets the user pick an exam mode from three radio buttons split over two groups. Listeners that
  * clear the other group make the two groups behave as one choice. initData checks the button named
  * by the model extra and then installs those listeners. The confirm click either reports that a
- * mode is already set in the stored profile or shows the checked button's text.
+ * mode is already set in the stored profile, and goes back to the selection the screen opened
+ * with, or shows the checked button's text.
  */
 package com.pelretec.ui.drawer;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.rg_model1)
     RadioGroup rgModel1;
 
+    // The model extra, kept so that a refused choice can be undone.
+    private String model;
+
     @Override
     public int initLayout() {
         return R.layout.activity_update_model;
@@ -58,29 +62,38 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String model = intent.getStringExtra("model");
-        // A model value matching none of the three literals leaves every button unchecked, and a
-        // missing extra makes equals throw.
-        if (model.equals("普招")) {
-            pz.setChecked(true);
-        } else if (model.equals("单招")) {
-            dz.setChecked(true);
-        } else if (model.equals("艺体生")){
-            yt.setChecked(true);
-        }
+        model = intent.getStringExtra("model");
+        showModel();
         // Installed after the initial check, so prefilling does not trigger the clearing logic.
         rgModel.setOnCheckedChangeListener(new OnRgModelCheckedChangeListener());
         rgModel1.setOnCheckedChangeListener(new OnRgModel1CheckedChangeListener());
 
     }
 
+    // Checks the button named by the model extra. A value matching none of the three literals
+    // leaves every button unchecked, and a missing extra makes equals throw. Once the listeners
+    // are installed, checking a button here also clears the other group.
+    private void showModel() {
+        if (model.equals("普招")) {
+            pz.setChecked(true);
+        } else if (model.equals("单招")) {
+            dz.setChecked(true);
+        } else if (model.equals("艺体生")) {
+            yt.setChecked(true);
+        } else {
+            rgModel.clearCheck();
+            rgModel1.clearCheck();
+        }
+    }
+
     @OnClick(R.id.confirm_model)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.confirm_model) {
-            // A non-zero exam mode in the stored profile means a mode was already chosen, so no
-            // selection is shown.
+            // A non-zero exam mode in the stored profile means a mode was already chosen, so the
+            // new choice is refused and the buttons go back to the model extra.
             if(InfoSava.getInstance().getUserInfo().getProfile().getExamMode() != 0){
                 ToastUtils.show("您已经填选择过模式");
+                showModel();
             }else {
                 RadioButton checkedRadioButtonOne = findViewById(rgModel.getCheckedRadioButtonId());
                 RadioButton checkedRadioButtonTwo = findViewById(rgModel1.getCheckedRadioButtonId());
